A pool match can say whether it is joinable, but that is a plain flag fixed when the object is built. There is no way to record that an offer closes at a certain time, so a match that stays on screen keeps claiming it can be joined.

Let a pool match optionally carry a closing time. For any given moment, it should tell whether it has expired, whether it can still be joined, and how many milliseconds are left. Matches without a closing time must behave as they do today, and existing construction code must keep working.

PlayablePoolMatch takes `joinable` as a constructor parameter, a Boolean with no default. Whatever value is passed when the object is built is the value it reports for as long as it exists. Nothing beside it says when the offer ends, so a consumer that holds an instance for a while has no basis for noticing that the answer has gone stale. The only time information described in the header comment is `creationDate`, which comes from `poolDate` and looks backwards.

The need is realistic because the program already reasons about time around this class. The desktop pool match screen subtracts `poolMatch.creationDate.time` from `EloClock.currentTimeMillis()` to get the age of a match. Age alone cannot answer whether the offer is still open unless every screen also knows how long offers last. That knowledge belongs to the individual match, so I want to store the end of the offer here as an optional `expirationDate`.

I put the new parameter last, after `rewardMatch`, and default it to null. Construction code that uses named arguments is unaffected, and so is code that passes arguments by position, because no existing parameter moves. Being a constructor parameter, it also takes part in `equals`, `hashCode` and `copy`, in line with what the header comment says about the data class. That is the right behaviour: two offers that close at different times are not the same offer, and a copied match should keep its closing time.

The time-dependent answers could be properties, in the way `isReverse` is a getter. That would force the class to read a clock itself, and the desktop screen shows that the program has its own, `EloClock`. Reading the system time here could disagree with it, and it would make the results awkward to test. I therefore make `isExpiredAt`, `isJoinableAt` and `remainingMillisAt` functions that take `now` as a `Date`, the type already used for the other dates. The caller decides which clock is authoritative.

I also considered changing what `joinable` means, so that it turns false by itself after the closing time. I leave it alone, because it is the value handed in at construction and other code probably reads it as exactly that. `isJoinableAt` combines it with the expiry check instead. It can only narrow the flag: a match built with `joinable` false stays unjoinable at every moment, however far away its closing time is.

Take a match with `joinable` true that should close at time 10000, in epoch milliseconds. Today the closing time cannot be expressed, and `joinable` is true whether one looks at 6000 or at 12000. With `expirationDate` set to `Date(10000)`, a `now` of 6000 gives not expired, joinable, and 4000 milliseconds remaining. A `now` of 12000 gives expired, not joinable, and 0 remaining. If `expirationDate` is left out, both moments give not expired and joinable, and the remaining time is null.

The boundary needs a firm decision. I treat the closing instant itself as expired, which is why the check is `!now.before(expirationDate)` rather than `now.after(expirationDate)`. At exactly 10000 the match is expired and the remaining time is 0, so a countdown reaches zero at the same moment joining stops. The remaining time is clamped with `coerceAtLeast(0L)`, so a late redraw never shows a negative number. Null stays distinct from 0, since "no limit" and "time is up" call for different displays. A closing time that lies before the creation date needs no special handling, because the match simply counts as expired from the start.

Tests should pin down the instants just before, at and after the closing time for all three functions, the null case, and a match with `joinable` false that has not yet expired. The code that builds these matches still has to supply a closing time before users see any difference, and the screens have to ask the new questions. Both can follow separately, since the default keeps today's behaviour until then. The two descriptive comments also need a few words on the optional closing time and on why the current time is passed in.

@@ -4,6 +4,9 @@
  * from poolDate, and most others are null or false. Because these are body properties, the data
  * class equals, hashCode and copy use only the constructor parameters, and copy recomputes the
  * derived values from them.
+ *
+ * An offer can be limited in time through the optional expirationDate. This class reads no clock,
+ * so every answer that depends on the current time takes that time as an argument.
  */
 package com.obledex.app.feature.poolmatches.domain.models
 
@@ -21,6 +24,9 @@
 
 /*
  * Represents a pool match available for play.
+ *
+ * The joinable flag is the state at the time the object was built. Use isJoinableAt to also take
+ * the expiration date into account.
  *
  */
 data class PlayablePoolMatch(
@@ -40,7 +46,8 @@
     val joinable: Boolean,
     val creatorScoring: Scoring? = null,
     val actorScoring: Scoring? = null,
-    override val rewardMatch: Boolean = false
+    override val rewardMatch: Boolean = false,
+    val expirationDate: Date? = null // the date when the offer closes, null when it has no time limit
 ) : MatchInput {
 
     /**
@@ -67,6 +74,30 @@
         get() = players.firstOrNull()?.userId != creatorId
 
     /**
+     * True when an expiration date is set and now has reached or passed it. The expiration date
+     * itself already counts as expired. Without an expiration date the match never expires.
+     */
+    fun isExpiredAt(now: Date): Boolean =
+        expirationDate != null && !now.before(expirationDate)
+
+    /**
+     * True when the match is marked joinable and has not expired at now. The joinable property
+     * keeps the value it was built with, so it can still be true after the expiration date.
+     */
+    fun isJoinableAt(now: Date): Boolean =
+        joinable && !isExpiredAt(now)
+
+    /**
+     * Milliseconds left at now until the expiration date, suitable for a countdown. The result is
+     * 0 once the match has expired, and null when there is no expiration date.
+     *
+     * For example, an expiration date at 10000 gives 4000 when now is at 6000, and 0 when now is
+     * at 12000.
+     */
+    fun remainingMillisAt(now: Date): Long? =
+        expirationDate?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+    /**
      * Example output: PoolMatch{g1[m1:1],creator=u1,reverse=false}.
      */
     override fun toString() = "PoolMatch{${gameId}[${matchId}:${round}],creator=${creatorUser.userId},reverse=${isReverse}}"
